Setting up the editor and layer toolbars passes many buttons in a row through the SVG icon swap. For each button, the swap does fresh setup work just to strip the PNG ending from the icon name. Make this name step cheaper for both plain and toggle buttons. Every button must still get the icon it gets today, including the silent fallback.

Both setIconForButton overloads take the icon's toString text, cut it after the last slash, call nameFile.replaceAll(".png", "") and wrap the result in the icon folder and the .svg ending. String.replaceAll compiles its first argument as a regular expression on every call, so each button pays for a Pattern that is identical every time and then thrown away. The editor view and the layer panels pass their buttons one after another while they are being built, so the cost repeats along the whole row. It is small next to loading an image, but it is pure waste.

I compile the expression once into a static constant and let both overloads obtain the path from one private method, svgPathFor. A Pattern is immutable and safe to share, and each call still makes its own Matcher. Holding the constant without the shared method would also work, but the two button bodies have the same mapping steps, and keeping them in one place means the cheaper form cannot drift apart between them. The menu item and bare icon methods stay as they are, because the toolbar buttons are what arrives in rows.

The tempting alternative is a literal replace or an endsWith check, which needs no regular expression at all. That would not be the same mapping. The dot in ".png" is unescaped, so it matches any character except a line break, and every match is dropped, not only one at the end. Changing that might point some button at a different resource, and this work is only about cost. I keep the expression exactly and say so in a comment, so that nobody tidies it by accident.

For an icon whose text ends in "/save.png", the present lines give nameFile "save.png", then "save", then "/org/renvimex/hmi/icon/save.svg"; the new method returns the same string without compiling anything on that call. For "/mypng.png" the present lines first drop "ypng" and then ".png", leaving "/org/renvimex/hmi/icon/m.svg", and the shared Pattern does the same, whereas a literal replace would give "mypng.svg". A name with no match, such as "undo.gif", becomes "undo.gif.svg" in both. With no slash, lastIndexOf returns -1 and the whole text is used, as before.

A button without an icon still fails on toString. The call to svgPathFor sits inside the try block, so that exception ends up in the same catch and the button is left alone. The class comment says that all the methods repeat the mapping steps, which stops being true for the buttons, so I reword it. A test should give both overloads the same icon text and check that they end up with the same icon, cover a button with no icon, and pin the "mypng.png" case so that the odd matching is kept on purpose.

@@ -7,6 +7,7 @@
 package org.renvimex.hmi.svgeditor.actions.menubar;
 
 import java.awt.Image;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,9 +17,24 @@
 import org.openide.util.ImageUtilities;
 
 /**
- * Stateless helper whose static methods all repeat the same name-mapping steps.
+ * Stateless helper whose static methods all follow the same name-mapping steps; the button
+ * variants share them through svgPathFor.
  */
 public class menuSVGIcon {
+
+    // Compiled once, as toolbars map many buttons in a row. The dot is deliberately unescaped:
+    // it matches any character, and escaping it would map some names differently.
+    private static final Pattern PNG_MARK = Pattern.compile(".png");
+
+    /**
+     * Builds the SVG resource path for an icon from its toString text. A null icon throws, which
+     * the callers catch.
+     */
+    private static String svgPathFor(Icon icon) {
+        String icname = icon.toString();
+        String nameFile = icname.substring(icname.lastIndexOf("/")+1);
+        return "/org/renvimex/hmi/icon/" + PNG_MARK.matcher(nameFile).replaceAll("") + ".svg";
+    }
 
     // Распределение иконок  элементов меню
    // за основу берется svg - если свг нет берется из проекта
@@ -56,12 +72,7 @@
   */
  static public void setIconForButton(JToggleButton button ) {
         try {
-            Icon icon = button.getIcon();
-            String icname = icon.toString();
-            int point = icname.lastIndexOf("/");
-            String nameFile = icname.substring(point+1);
-            String iconSVG = nameFile.replaceAll(".png", "");
-            iconSVG ="/org/renvimex/hmi/icon/" + iconSVG + ".svg";
+            String iconSVG = svgPathFor(button.getIcon());
             Image toolbarIconSVG = ImageUtilities.loadImage(iconSVG);
             Icon iconSVGc =  ImageUtilities.image2Icon(toolbarIconSVG);
             if(iconSVGc!=null){
@@ -106,12 +117,7 @@
    */
   static public void setIconForButton(JButton button ) {
         try {
-            Icon icon = button.getIcon();
-            String icname = icon.toString();
-            int point = icname.lastIndexOf("/");
-            String nameFile = icname.substring(point+1);
-            String iconSVG = nameFile.replaceAll(".png", "");
-            iconSVG ="/org/renvimex/hmi/icon/" + iconSVG + ".svg";
+            String iconSVG = svgPathFor(button.getIcon());
             Image toolbarIconSVG = ImageUtilities.loadImage(iconSVG);
             Icon iconSVGc =  ImageUtilities.image2Icon(toolbarIconSVG);
             if(iconSVGc!=null){
